The liveness tests only cover the permission request when every permission is denied. Two paths have no test: the user granting everything from the request, and the user refusing only the camera. The refused test also hits a bare NullPointerException if no request ever appears.

The fail dialog's Retry is tried only once. The UMS refusal and Cancel paths never check what is left on screen afterwards.

Wanted: the missing permission and Retry paths are covered, a missing request fails with a clear message, and the failure paths are checked for leftover dialogs.

The refused-permissions test calls core/liveness and polls the activity's shadow for the last requested permission. It runs the looper in 10 ms steps, up to 500 times. Then it reads `request.requestedPermissions.length` directly. If the route never asks for permissions, `request` is still null and the test dies with a NullPointerException on that line. That says nothing about the real problem, which is that no request was made. The polling is also tied to that one test, so any other test about the permission dialog would have to copy it.

I want that polling in a private helper, shaped like `lostFace`. It runs the same loop with the same bounds and comments, then asserts the request is non-null with a message saying liveness asked for no permissions. The refused test keeps its expectations exactly as they are: the denied array, the call to `onRequestPermissionsResult`, and the whole-JSON comparison of `{"success":false,"message":"请打开权限！","permission":true}`. Only the inline loop goes. This needs `assertNotNull` among the static imports.

With the helper in place, the first gap is a user who accepts the request. Today no test follows a call from "no permissions" through "granted" to a detection. The `grant()` comment says granting up front lets liveness go straight to detection. The new test does the opposite: it starts with nothing granted and waits for the request.

It first checks that the request includes CAMERA, since that permission is certainly needed. I do not assert the exact list, because the route may ask for storage in a different combination. Then it calls `grant()` so the shadow application holds the permissions, as the system would have recorded them. It answers `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`, which is 0.

The expected answer is the same as the success test's: `success` true, `data.base64` equal to the base64 of FRAME, and an empty `message`. Concretely, FRAME is the five bytes FF D8 01 02 03, and with NO_WRAP that encodes to "/9gBAgM=". So a granted request must resolve with that string under `data.base64`. Before this test, nothing would catch a grant that resolved the call as refused or never resolved it.

The second gap is a partial refusal. A user can allow storage and deny only the camera. The current test fills every entry with `PERMISSION_DENIED` (-1), so it cannot tell a route that treats any single denial as a refusal from one that refuses only when everything is denied.

The new test grants READ and WRITE_EXTERNAL_STORAGE on the shadow application. It then builds a results array entry by entry: -1 where the requested permission is CAMERA and 0 everywhere else, and asserts that CAMERA is present so the array really contains a denial. It expects exactly the same JSON as the fully refused case.

Take a request of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The refused test answers [-1, -1, -1]. The new test answers [-1, 0, 0] and must still get the `permission: true` refusal, not a detection.

I considered a third denial case, refusing storage and keeping the camera. The retry test's message, "请打开APP相机和存储权限！", shows that both matter. But I do not know how the route orders or groups its requests. The camera-only denial already pins down the any-denial rule without guessing at that.

On the fail dialog, the current Retry test restores the frame before its first and only Retry, so it proves one retry can succeed. It does not prove that a retry which loses the face again behaves like the first loss: the same dialog title and message, the call still open, and a later Retry still able to resolve the original callback id.

The new test points the frame property at the missing file and gets the fail dialog through `lostFace`. It clicks Retry with the frame still missing and calls `lostFace` again. That helper already asserts the title "检测中断", the message text, and a null result after 200 ms on the same callback id. It also checks that the first dialog is no longer showing, so two fail dialogs never stack. Finally it restores the frame, clicks Retry on the second dialog, and expects success with the FRAME base64.

There is a timing edge here. Right after the first Retry click, the old dialog could still be the latest one. `lostFace` only accepts a showing AlertDialog, and an AlertDialog button dismisses its dialog. So the first polling step, which runs the looper, cannot mistake the old dialog for the new one.

Several existing tests also leave what stays on screen unchecked. The success test ends by checking that the loading dialog is dismissed, but the UMS refusal test checks only the answer and the toast. If a refused token request left the loading spinner showing over the page, nothing would catch it.

After the toast assertion, the refusal test will take the latest dialog and assert that it is a LoadingDialog and no longer showing. That mirrors the success test. I am relying on the refusal path having shown the loading dialog at some point; since the token request is where the success path ends with a LoadingDialog, that is probably so. This is worth pinning down.

In the same way, the Cancel test resolves the call with the dialog's title but never checks that the dialog closed. The camera-less Retry test checks the permission message but not the dialog it clicked. Both will keep a reference to the dialog from `lostFace` and assert it is not showing once the result has arrived. By then `page.result` has run the looper, so the dismissal posted by the button has been processed.

The success test gains one more check that follows directly from the `grant()` comment. After the eleven calls, `shadowOf(activity).getLastRequestedPermission()` must be null, because pre-granted calls never ask. Without this, a route that asked every time, and happened to be answered somehow, would still pass.

Every existing assertion stays: the refused JSON, the toast text, the cancel JSON, the eleven-call loop and the listener's codes are unchanged. Everything new uses only Robolectric shadows, JUnit asserts and Android constants the file already calls, plus `assertNotNull`, which is the one new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,8 @@
             // absent one.
             assertEquals("", answer.getString("message"));
         }
+        // Permissions were granted up front, so none of the calls may have asked for them.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // After all calls, the latest dialog must be the loading dialog, and it must already be
         // dismissed.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -113,13 +116,7 @@
     public void refusedPermissionsResolveTheCallWithoutDetection() throws Exception {
         // No permissions are granted here, so the call has to ask for them.
         String callbackId = page.echo("core/liveness", null);
-        ShadowActivity.PermissionsRequest request = null;
-        // Runs the looper in steps of about 10 ms, up to 500 times (roughly 5 s), until the
-        // activity has recorded the permission request.
-        for (int i = 0; i < 500 && request == null; i++) {
-            page.await("never", 10);
-            request = shadowOf(activity).getLastRequestedPermission();
-        }
+        ShadowActivity.PermissionsRequest request = permissionRequest();
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Answers Deny to every requested permission through the activity's own callback, as the
@@ -132,6 +129,58 @@
     }
 
     @Test
+    public void permissionsGrantedOnRequestGoOnToDetection() throws Exception {
+        String callbackId = page.echo("core/liveness", null);
+        ShadowActivity.PermissionsRequest request = permissionRequest();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The system records the grant before it answers, so any later check sees the permissions
+        // too.
+        grant();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // A granted request carries on to the token and detection, so the answer matches the one a
+        // pre-granted call gets.
+        JSONObject answer = page.result(callbackId, 10000).getJSONObject("data");
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(Base64.encodeToString(FRAME, Base64.NO_WRAP), answer.getJSONObject("data").getString("base64"));
+        assertEquals("", answer.getString("message"));
+    }
+
+    @Test
+    public void denyingOnlyTheCameraStillRefusesTheCall() throws Exception {
+        String callbackId = page.echo("core/liveness", null);
+        ShadowActivity.PermissionsRequest request = permissionRequest();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Storage is granted and only the camera is denied, so one refusal among several must be
+        // enough to refuse the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals("{\"success\":false,\"message\":\"请打开权限！\",\"permission\":true}",
+                page.result(callbackId, 5000).getJSONObject("data").toString());
+    }
+
+    /** Waits for liveness to ask for permissions; returns the request once the activity has it. */
+    private ShadowActivity.PermissionsRequest permissionRequest() throws Exception {
+        ShadowActivity.PermissionsRequest request = null;
+        // Runs the looper in steps of about 10 ms, up to 500 times (roughly 5 s), until the
+        // activity has recorded the permission request.
+        for (int i = 0; i < 500 && request == null; i++) {
+            page.await("never", 10);
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+        // A missing request fails here with its cause instead of as a NullPointerException later.
+        assertNotNull("liveness asked for no permissions", request);
+        return request;
+    }
+
+    @Test
     public void umsRefusalResolvesItsMessageWithAToast() throws Exception {
         grant();
         // The fragment swallows the ?type=liveness that FaceUtil appends, and the UMS refuses.
@@ -142,6 +191,10 @@
         // The 200 ms run lets the toast posted on the main looper appear before it is checked.
         page.await("never", 200);
         assertEquals("缺少参数 type", ShadowToast.getTextOfLatestToast());
+        // A refused token must not leave the loading dialog over the page.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertFalse(loading.isShowing());
     }
 
     /** Starts liveness with the face lost; returns the fail dialog once it shows. */
@@ -180,14 +233,40 @@
     }
 
     @Test
+    public void retryThatLosesTheFaceAgainShowsTheFailDialogAgain() throws Exception {
+        grant();
+        File frame = new File(System.getProperty(LFLivenessManager.FRAME_PROPERTY));
+        System.setProperty(LFLivenessManager.FRAME_PROPERTY, frame.getPath() + ".missing");
+        String callbackId = page.echo("core/liveness", null);
+        AlertDialog first = lostFace(callbackId);
+
+        // Retry with the frame still missing loses the face a second time, while the same call
+        // stays open.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = lostFace(callbackId);
+        // The first fail dialog is gone, so the two never stack.
+        assertFalse(first.isShowing());
+
+        // A later Retry still answers the original callback id.
+        System.setProperty(LFLivenessManager.FRAME_PROPERTY, frame.getPath());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject answer = page.result(callbackId, 5000).getJSONObject("data");
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(Base64.encodeToString(FRAME, Base64.NO_WRAP), answer.getJSONObject("data").getString("base64"));
+    }
+
+    @Test
     public void cancellingTheFailDialogResolvesItsTitle() throws Exception {
         grant();
         // With no frame property at all, detection also loses the face.
         System.clearProperty(LFLivenessManager.FRAME_PROPERTY);
         String callbackId = page.echo("core/liveness", null);
-        lostFace(callbackId).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = lostFace(callbackId);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancel resolves the call with the dialog's title as its message.
         assertEquals("{\"success\":false,\"message\":\"检测中断\"}", page.result(callbackId, 2000).getJSONObject("data").toString());
+        // Cancel also closes the dialog, so nothing is left over the page.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -202,6 +281,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("{\"success\":false,\"message\":\"请打开APP相机和存储权限！\"}",
                 page.result(callbackId, 2000).getJSONObject("data").toString());
+        // The refused Retry closes the fail dialog rather than leaving it waiting.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
